The ask-list presenter applies one paging rule in two places: a page of ten or more items means more may follow, and the last item's aid is the cursor. It also repeats the "paging off, empty list" pair for every failure path. The parsed load spells this out three times and the refresh twice, each with its own tag and top id. If the page size or the cursor rule changes, every copy has to be found and kept in step. The rule should live in one place, and every current path must keep its exact view calls.

Today `loadQuaneRioList` parses the ask list by hand into `dataList`. Then it decides what to tell the view. If `dataList` has items, it calls `view.setPaging(dataList.size() >= 10, last aid, 1, topId)` and then `view.showList(dataList, 1)`. If `dataList` is empty, it calls `view.setPaging(false, 0, 1, topId)` and `view.showList(null, 1)`. That same empty pair appears again in the branch for a response without "list" and a third time in the `catch` block. `refreshList` does the same work for the other source. When `QuaneRioListResponse` yields a non-empty list, it calls `setPaging(size >= 10, last aid, 0, 0)` and `showList(list, 0)`. Otherwise it calls `setPaging(false, 0, 0, 0)` and `showList(null, 0)`.

So there are two copies of the "ten or more, last aid is the cursor" decision and four copies of the "paging off, empty list" pair. They differ only in the tag (1 or 0) and the top id (`topId` or 0). The file's own header comment already treats this as one rule shared by both methods. The code does not, so changing the threshold means editing two conditions and hoping they stay equal.

I want one private step, `showPage(list, type, topId)`, that holds the rule. If the list is non-null and non-empty, it calls `setPaging(list.size() >= 10, list.get(list.size() - 1).getAid(), type, topId)` and then `showList(list, type)`. Otherwise it calls `setPaging(false, 0, type, topId)` and `showList(null, type)`.

Treating null and empty the same way matters. The hand-parsed path can produce an empty `dataList`, and the old code then passed `null`, not the empty list, to `showList`. The helper does the same. In `refreshList`, the response object or its list may be null. Passing `quaneRioListResponse != null ? quaneRioListResponse.getList() : null` collapses both cases into the false branch, just as the old three-part condition did. `getList()` probably returns `List<QuaneRioListResponse.ListEntity>`, since its result already goes to the same `showList` that receives `dataList`.

I am deliberately leaving some paths alone, because they do not set paging today:
- `loadQuaneRioList.onError` only calls `showList(null, 1)`, so the view's paging state survives a network error.
- In `refreshList`, an empty response body only calls `showList(null, 0)`.

Routing these through the helper would add a `setPaging` call the view does not get now, and that is a visible behaviour change the task does not ask for. The `hideLoading` after the success branches and the error ordering in `refreshList` also stay exactly as they are.

I considered one more step: moving the per-item JSON parsing into its own method. It is real duplication of a kind, since the `optString` lookups repeat for each field. But it is not the duplication this task is about, and it would roughly double the size of the work. The paging rule is what both public loaders share, so that is what I pull together.

The order inside the `try` block in `loadQuaneRioList` is preserved. The helper is called within the `try`, as the old calls were. So if `setPaging` or `showList` throws, the `catch` still logs and then sends the empty pair through the same helper. That matches the old double delivery in that odd case. The catch still calls `Logger.d` first, exactly as before.

Two worked examples. A parsed load with ten items, the last with aid 57, and `topId` 3, gives `setPaging(true, 57, 1, 3)` then `showList(list, 1)`, both before and after. Nine items ending at aid 12 give `setPaging(false, 12, 1, 3)`. An empty "list" array gives `setPaging(false, 0, 1, 3)` and `showList(null, 1)` either way. A refresh whose response parses to null gave `setPaging(false, 0, 0, 0)` and `showList(null, 0)` through the `else` branch before. Now it passes `null` into the helper and gets the same two calls.

Comments need care. The header comment says both methods call `setPaging` before `showList` with the same rule. That stays true, but I reword it to say they hand their items to `showPage`, so a reader knows where the rule lives. The example comment about aid 57 moves to just above the helper call in `loadQuaneRioList`, with a note that no items shows an empty list. The two comments in `refreshList` about the shared rule and the tag 0 merge into one above its helper call. The helper gets its own doc comment describing the threshold and the null-or-empty case. No public signature changes, so the activity's calls to `loadQuaneRioList`, `refreshList`, `followQuaneRio` and `cancelRequests` compile and behave as now.

A test should use a recording view and check each case:
- For both loaders: exactly ten items give `true` with the last aid, and nine give `false`.
- Parsed loads are tagged 1 with the caller's `topId`; refreshes are tagged 0 with top id 0.
- Empty, malformed and null inputs give `setPaging(false, 0, …)` followed by `showList(null, …)`.
- An empty refresh body and a load network error still produce no `setPaging` call at all.

@@ -1,10 +1,10 @@
 /*
  * Loads the ask list for a column and follows ask items, sending the results to the view.
  * loadQuaneRioList parses the raw JSON by hand and tags its results 1, while refreshList builds a
- * GET URL, lets QuaneRioListResponse parse the response and tags its results 0. Both call
- * setPaging before showList, with the same rule: a page of ten or more items means more may
- * follow, and the last item's aid is the cursor. The call handles are kept in fields so that
- * cancelRequests can stop them.
+ * GET URL, lets QuaneRioListResponse parse the response and tags its results 0. Both hand
+ * their items to showPage, which calls setPaging before showList with one rule: a page of ten
+ * or more items means more may follow, and the last item's aid is the cursor. The call handles
+ * are kept in fields so that cancelRequests can stop them.
  */
 package app.quanerio;
 
@@ -115,24 +115,16 @@
                             dataList.add(quaneRioBean);
 
                         }
-                        if (dataList.size() > 0) {
-                            // For example, 10 items whose last aid is 57 give setPaging(true, 57,
-                            // 1, topId). Nine items would turn paging off.
-                            view.setPaging(dataList.size() >= 10, dataList.get(dataList.size() - 1).getAid(), 1, topId);
-                            view.showList(dataList, 1);
-                        } else {
-                            view.setPaging(false, 0, 1, topId);
-                            view.showList(null, 1);
-                        }
-
+                        // For example, 10 items whose last aid is 57 give setPaging(true, 57,
+                        // 1, topId). Nine items would turn paging off, and none shows an empty
+                        // list.
+                        showPage(dataList, 1, topId);
                     } else {
-                        view.setPaging(false, 0, 1, topId);
-                        view.showList(null, 1);
+                        showPage(null, 1, topId);
                     }
                 } catch (Exception e) {
                     Logger.d("JSON", "JSON:" + e.getMessage());
-                    view.setPaging(false, 0, 1, topId);
-                    view.showList(null, 1);
+                    showPage(null, 1, topId);
                 }
             }
 
@@ -209,17 +201,9 @@
             public void onSuccess(String response) {
                 if (!StringUtils.isEmpty(response)) {
                     QuaneRioListResponse quaneRioListResponse = QuaneRioListResponse.objectFromData(response);
-                    if (quaneRioListResponse != null && quaneRioListResponse.getList() != null && quaneRioListResponse.getList().size() > 0) {
-                        // Same page rule as loadQuaneRioList: ten or more items allow more pages,
-                        // and the last aid is the cursor.
-                        view.setPaging(quaneRioListResponse.getList().size() >= 10, quaneRioListResponse.getList().get(quaneRioListResponse.getList().size() - 1).getAid(), 0, 0);
-                        // Results are tagged 0, which lets the view tell a refresh apart from
-                        // loadQuaneRioList's tag 1.
-                        view.showList(quaneRioListResponse.getList(), 0);
-                    } else {
-                        view.setPaging(false, 0, 0, 0);
-                        view.showList(null, 0);
-                    }
+                    // Same page rule as loadQuaneRioList. Results are tagged 0, which lets the
+                    // view tell a refresh apart from loadQuaneRioList's tag 1.
+                    showPage(quaneRioListResponse != null ? quaneRioListResponse.getList() : null, 0, 0);
                 } else {
                     // For an empty response body the list is cleared, but setPaging is not called.
                     view.showList(null, 0);
@@ -237,6 +221,21 @@
             }
         });
 
+    }
+
+    /**
+     * Sends one page to the view with the shared paging rule: a page of ten or more items means
+     * more may follow, and the last item's aid is the cursor. A null or empty list turns paging
+     * off with cursor 0 and shows an empty list.
+     */
+    private void showPage(List<QuaneRioListResponse.ListEntity> list, int type, int topId) {
+        if (list != null && list.size() > 0) {
+            view.setPaging(list.size() >= 10, list.get(list.size() - 1).getAid(), type, topId);
+            view.showList(list, type);
+        } else {
+            view.setPaging(false, 0, type, topId);
+            view.showList(null, type);
+        }
     }
 
     //构建直播列表url
